An auto funds setup without a threshold or amount loses that information when it is passed through a parcel: both values come back as 0.0. A setup where nothing was entered then looks like one with an explicit zero. A missing threshold or amount should still be missing after the round trip, and real values, including a genuine 0.0, should come back unchanged.

The loss happens on the write side. `writeToParcel` passes `thresholdAmount ?: 0.0` and `amount ?: 0.0` to `writeDouble`, so a null is replaced by a number before it reaches the parcel. The constructor then calls `readDouble`, which can only return a primitive double, and it has no means of telling a substituted zero from a real one. The existing comments even describe this behaviour, but it is still wrong for a money setting: "no amount set" and "an amount of zero" are different states, and whatever receives the model after parcelling should not see one turned into the other.

Take a setup with `thresholdAmount` = 50.0 and `amount` = null. Today the parcel holds 50.0 and 0.0, and the rebuilt model has `amount` = 0.0. With the null preserved, the rebuilt model has `thresholdAmount` = 50.0 and `amount` = null. If `amount` is really 0.0, the result is 0.0 both before and after, so only the null case changes.

The same class already has a suitable mechanism. `enabled` goes through `writeValue` and `readValue` with a safe cast, and `writeValue` records a type marker that also covers null. Using that pair for the two doubles keeps one convention for nullable scalars. I considered keeping `writeDouble` and writing a separate presence flag in front of each value, but that adds a hand-made encoding for something `writeValue` already does. A sentinel such as NaN would be worse, because it reserves a value and has to be translated back on reading. The class loader argument has no practical effect for a boxed `Double`, which the platform rebuilds by itself, so I pass it in the same form as for `enabled`.

Both sides have to change together, because the layout is positional. If only the writer changed, `readDouble` would consume the type marker as part of the number, and `email` and `loyaltyCardToken` after it would be read from the wrong offset. The order of the fields stays as it is. The comments that describe the nulls turning into 0.0 become false, so they have to be rewritten too. The parcel takes slightly more space for the two markers, which is negligible. The byte layout does differ, but a parcel is a transport format and not meant for long-term storage, so I expect nothing to depend on the old bytes.

The loyalty view model builds this class from a response, and the reload funds activity holds a nullable instance of it. Code that uses a rebuilt model can now meet a null where it used to get 0.0. It still has to be checked that such code handles this, though the same null is already possible on a model that was never parcelled. A test should round-trip a model with both values null, one with only `amount` null, and one with both at 0.0. It should also give `email` and `loyaltyCardToken` distinct values, so that any misalignment between writer and reader shows up.

@@ -22,14 +22,14 @@
     var payment: LoyaltyPaymentModel? = null
 
     constructor(parcel: Parcel) : this() {
-        // writeValue and readValue keep a null flag as null, unlike the doubles below.
+        // writeValue and readValue keep a null flag as null.
         enabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         type = parcel.readString()
         frequency = parcel.readString()
-        // A null threshold or amount is written as 0.0, so after a round trip it reads back as 0.0
-        // rather than null.
-        thresholdAmount = parcel.readDouble()
-        amount = parcel.readDouble()
+        // The threshold and amount are read with readValue as well, since readDouble cannot return
+        // null. A value that was never set stays null and is not confused with a real 0.0.
+        thresholdAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+        amount = parcel.readValue(Double::class.java.classLoader) as? Double
         email = parcel.readString()
         loyaltyCardToken = parcel.readString()
         // writeValue stores the payment as a Parcelable together with its class name. The class
@@ -42,8 +42,10 @@
         parcel.writeValue(enabled)
         parcel.writeString(type)
         parcel.writeString(frequency)
-        parcel.writeDouble(thresholdAmount ?: 0.0)
-        parcel.writeDouble(amount ?: 0.0)
+        // writeValue also records a null, so these two must be read back with readValue, not
+        // readDouble.
+        parcel.writeValue(thresholdAmount)
+        parcel.writeValue(amount)
         parcel.writeString(email)
         parcel.writeString(loyaltyCardToken)
         parcel.writeValue(payment)
